A right-side audio marker extends leftward from its point, so when the point sits close to the left edge of the picture the block starts at a negative margin and part of it can be cut off. The same happens at the top for points very near the upper edge. Screens that use this marker should be able to ask for it to stay within those two edges, before or after the marker has received its data, and to switch back again. Unless asked, every marker must stay exactly where it is placed today.

The present code maps the audio's position to the screen by dividing by scale, then derives two margins. The top margin is the mapped y less half of the converted 25 units, and the left margin is the mapped x less the converted 88 units. Both go straight into the RelativeLayout parameters of layout_parent. Nothing looks at the sign of the result, so a point nearer to the left edge than the width of that shift gives a negative left margin, and a point very near the top gives a negative top margin.

Take a scale of 0.5 and a screen where dip2px turns 88 into 264 and 25 into 75. A bean at position 50, 10 maps to x = 100 and, since 75/2 is 37 in integer arithmetic, y = 20 - 37 = -17. The left margin becomes 100 - 264 = -164. More than half of those 264 pixels fall before the edge, and probably get clipped by the parent. The shift is what makes this a right-side marker, so the arithmetic is correct; what is missing is a way to say that staying readable matters more than keeping the exact offset.

I want this as an option that is off by default. Always limiting the margins to zero would be shorter, but it would move markers that people have already positioned, and once a block is pushed to the edge it covers the very point it belongs to. Some screens may prefer the cut-off block to that. BqParentView creates the view from a context and calls initByData with the bean and two parsed sizes; that call keeps its signature and, with the option untouched, produces the same margins as now.

A boolean setter fits better than another parameter on initByData. The choice concerns how the view presents itself rather than the data it receives, and a setter also lets a screen change its mind while the marker is displayed. That needs the unrestricted position to survive: if I only wrote the limited value into the layout parameters, switching the option off could not bring back -164. So initByData records the computed left and top in fields, and one private method turns them into margins, with or without the limit. Both initByData and the setter go through it, which leaves a single place where margins are written.

The setter can also be called before any data has arrived. At that moment the recorded position is just zeros, and applying it would overwrite whatever margins the layout defines. I therefore keep a small flag that initByData raises, and the setter touches the layout only when it is set. When data comes later, initByData picks up the option by itself. Calling the setter with the value it already has returns at once, so no pointless layout pass is requested.

With the option on, the example above gives margins 0 and 0 instead of -164 and -17; with it off, it still gives -164 and -17. A bean at 200, 100 under the same assumptions maps to x = 400 and y = 163, so its margins are 136 and 163 in either mode, because the limit only raises negative values. A margin of exactly 0 is likewise left alone.

I limit the feature to the left and top edges on purpose. Those follow from the margins alone. The right and bottom would need the measured size of the block, which depends on its content and is not settled when initByData runs. The leftward direction also makes the left edge the one that really hurts this variant. The description at the head of the class should mention the option, since it currently presents the leftward placement as unconditional.

A test should read the margins of layout_parent after initByData for a point near the corner and for one well inside, with the option off and on. It should also turn the option on and then off after the data is set and expect the negative margins back, and check that calling the setter before initByData leaves the layout's own margins untouched until data arrives.

@@ -1,7 +1,8 @@
 /*
  * Right-side audio marker with the same flow as the left variant. The difference is that the
  * marker block is placed so it extends leftward from the point, and the emoji image is set only
- * when the bean has a non-empty emoji.
+ * when the bean has a non-empty emoji. On request the block is kept from running past the left and
+ * top edges; see setKeepInside.
  */
 package com.lantenix.view.lantenix.widget;
 
@@ -20,6 +21,14 @@
 import com.lantenix.util.ViewUtil;
 
 public class AudioRightView extends AudioParentView{
+    // When true, the block is never placed past the left or top edge.
+    private boolean keepInside = false;
+    // Position computed by the last initByData call, before keepInside is taken into account.
+    private int blockLeft;
+    private int blockTop;
+    // False until initByData has computed a position.
+    private boolean hasPosition = false;
+
     public AudioRightView(Context context) {
         super(context);
         initView(context);
@@ -49,12 +58,12 @@
         int x = (int) (audio.getXposition() / scale) ;
         int y = (int) (audio.getYposition() / scale) - ViewUtil.dip2px(getContext(), 25)/2;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_parent.getLayoutParams();
-        params.topMargin = y;
+        blockTop = y;
         // Moves the block's left edge 88 units, as converted by ViewUtil.dip2px, to the left of
         // the mapped point.
-        params.leftMargin = x - ViewUtil.dip2px(getContext(), 88);
-        layout_parent.setLayoutParams(params);
+        blockLeft = x - ViewUtil.dip2px(getContext(), 88);
+        hasPosition = true;
+        applyPosition();
         if (!StrUtil.isEmpty(audio.getEmoji())) {
             img_bq.setImageURI(Uri.parse(audio.getEmoji()));
         }
@@ -62,6 +71,30 @@
         txt_time.setText(audio.getAudio_time() + "″");
 
     }
+
+    /**
+     * Chooses whether a block that would start past the left or top edge is moved to start at that
+     * edge instead. Off by default: the block then keeps its offset from the point everywhere.
+     * May be called before or after initByData.
+     */
+    public void setKeepInside(boolean keepInside) {
+        if (this.keepInside == keepInside) {
+            return;
+        }
+        this.keepInside = keepInside;
+        if (hasPosition) {
+            applyPosition();
+        }
+    }
+
+    // Writes the computed position to the layout, limited to the edges when keepInside is set.
+    private void applyPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_parent.getLayoutParams();
+        params.topMargin = keepInside ? Math.max(0, blockTop) : blockTop;
+        params.leftMargin = keepInside ? Math.max(0, blockLeft) : blockLeft;
+        layout_parent.setLayoutParams(params);
+    }
+
     protected void initView(Context context) {
 
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.bq_audio_right_view,  this, true));
